A comparison against several targets can only be cancelled as a whole. If one target turns out to be unwanted, the caller must either carry it through to the end or throw away all the others and start again. Callers should be able to cancel one target, picked by its position in the order the targets were added, while the rest stay in the comparison. The cancelled target should be cleaned up just as a full cancel does it, and should get no report at the end. Cancelling everything must keep working as it does now.

The marshaller keeps one target info per call to addTarget, in call order, and that order also decides how targets are visited and how reports come back. Cancelling is the odd one out. The only way to give up a target is cancel, which walks the whole list, cleans up each target populator and second-pass collection, cancels each comparison object, and then sets targetInfo to null. Nothing acts on a single entry, although everything being released belongs to one entry at a time.

That matters most for the multi-target case this class is built around. With three targets added in the order A, B, C, a caller who no longer wants B has two choices. It can go on and have B's report produced at the end, or it can call cancel, which also cancels A and C and leaves no list at all. Neither expresses what the caller means, and the second means setting up A and C again.

I want a cancelTarget method that takes a position. For A, B, C, a call with 1 takes B off the list, cleans up its populator and its second-pass collection and cancels its comparison. The list then holds A and C, so the loop in finish collects two reports, A first and C second, where today it collects three. The position of C drops from 2 to 1, which the method's comment has to say, because a caller cancelling several targets in a row would otherwise hit the wrong one.

The alternative I consider is to pass in the population that was given to addTarget. That reads nicely, but it depends on getTargetPopulator handing back that very object, which is probably so but would have to be checked. It also needs a rule for one population being added twice, since addTarget has no guard against that at the point where it appends. Position avoids both questions, and callers already have to match reports to targets by order, so it introduces no new way of identifying a target.

The three release calls should exist once. If cancelTarget had its own copy, a resource added to the target info later could easily be released on one path and forgotten on the other. I move them into a small private helper that both methods call. For cancel the calls, their order and the final reset to null stay exactly as they are, so existing callers see no difference.

A few edges need care. Removing the entry before releasing it means a bad position, such as 3 with three targets, fails with the list's own IndexOutOfBoundsException before anything is cleaned up. Cancelling the last remaining target leaves an empty list and not null, so a following cancel simply has nothing to do. Calling the method before any addTarget, or after a full cancel, fails on the null list just as cancel does today, and I keep that precondition and state it.

The real hazard is timing. marshall hands targetInfo itself to the iterator, so removing an entry while that iterator is being read could disturb it or make it skip a target. GroupedDatasourceMarshaller overrides marshall and probably works from the same list, so it would be exposed in the same way. Making the iterator tolerate removal does not belong in this class, so the rule is that a target is cancelled before marshall is called or after the iterator is read to its end. The comments in marshall and on the new method both say so, and the marshall comment now asks for at least one target that is still uncancelled.

A test should add three targets, cancel the middle one and check that finish gives exactly the first and third comparisons in that order, and that only the middle one is cancelled. It should also check that an out-of-range position throws and leaves all three targets untouched, and that a plain cancel still releases every target. The method sits on the class and not on IDatasourceMarshaller, so code holding only the interface type needs the class type to reach it; widening the interface can follow separately.

@@ -18,6 +18,9 @@
  * Default implementation of <code>IDatasourceMarshaller</code> that iterates over the objects in the 
  * source and produces <code>IMarshalledObjectPair</code> objects based on each object and the 
  * corresponding object(s) in the target population(s).
+ * <p>
+ * A comparison can be given up as a whole with <code>cancel</code>, or for a single target with 
+ * <code>cancelTarget</code>, which leaves the other targets in place.
  */
 public class DefaultDatasourceMarshaller implements IDatasourceMarshaller {
 	
@@ -126,6 +129,7 @@
 		
 		// One target info is added per call, in call order. That order is the order in which
 		// targets are visited for each source object and the order of the reports from finish.
+		// It also gives the position by which cancelTarget picks a target.
 		ComparisonTargetInfo info = new ComparisonTargetInfo(this.source, source, comparison, participation);
 		targetInfo.add(info);
 	}
@@ -149,7 +153,8 @@
 	 */
 	public Iterator<IMarshalledObjectPair> marshall() {
 		// Each call builds a fresh iterator over the current fields. It expects the source to be
-		// set and at least one target to be added.
+		// set and at least one target that has been added and not cancelled. The iterator gets the
+		// target list itself and not a copy, so no target may be cancelled while it is being read.
 		return (new DefaultMarshallingIterator(source, comparator, targetInfo, options, mappingIndex));
 	}
 
@@ -161,13 +166,37 @@
 		for(IComparisonTargetInfo info : targetInfo) {
 			// Requires at least one addTarget since the last cancel or finish, because targetInfo
 			// is null otherwise.
-			info.getTargetPopulator().cleanUp();
-			info.getSecondPassCollection().cleanUp();
-			info.getComparisonObject().cancel();
-		}
-		// Dropping the list ends this comparison. Later calls to cancel or finish need new targets
-		// first.
+			discardTarget(info);
+		}
+		// Dropping the list ends this comparison. Later calls to cancel, cancelTarget or finish
+		// need new targets first.
 		targetInfo = null;
+	}
+
+	/**
+	 * Cancels a single target and leaves the other targets in this comparison. The target is cleaned up 
+	 * and its <code>DatasourceComparison</code> is cancelled, as <code>cancel</code> does for every 
+	 * target. It gets no second pass and no report from <code>finish</code>.
+	 * Targets added after the cancelled one move down by one position.
+	 * This must be called either before <code>marshall</code> or after the iterator it returned has been 
+	 * read to its end. As with <code>cancel</code>, at least one target must have been added first.
+	 * @param index, the zero-based position of the target among the targets still in this comparison, 
+	 * in the order they were added.
+	 * @throws IndexOutOfBoundsException if there is no target at that position; no target is changed then.
+	 */
+	public void cancelTarget(int index) {
+		// The entry is removed first, so a bad index fails before anything is cleaned up.
+		discardTarget(targetInfo.remove(index));
+	}
+
+	/**
+	 * Releases what is held for one target and cancels its <code>DatasourceComparison</code>.
+	 * @param info, the target to give up.
+	 */
+	private static void discardTarget(IComparisonTargetInfo info) {
+		info.getTargetPopulator().cleanUp();
+		info.getSecondPassCollection().cleanUp();
+		info.getComparisonObject().cancel();
 	}
 
 	/**
@@ -188,7 +217,8 @@
 			info.getTargetPopulator().cleanUp();
 			info.getSecondPassCollection().cleanUp();
 			DatasourceComparison comparison = info.getComparisonObject();
-			// Reports come back in the order the targets were added.
+			// Reports come back in the order the targets were added. A target given up through
+			// cancelTarget is no longer in the list and has no report.
 			reports.add(comparison);
 		}
 
